When showIconPreview recomposes and only onTrailingIconClick differs, the whole body can be skipped. The preview then keeps calling the handler from an earlier composition, and iconEditText is told that the handler never changes. A supplied handler should be tracked like the other parameters and its real state passed on to iconEditText.

The change bookkeeping is also spread over numbered locals and bare decimal masks, which makes such a gap hard to notice. Please rewrite it so each parameter's place is readable. Calls that omit the handler must behave exactly as they do today.

The starting point is the second flag word. When i16 is built, the value 384 is OR-ed in on both branches of the colorGroups test, and the comment beside it says that this slot is never compared. That slot belongs to onTrailingIconClick. Both of its state bits are therefore always set, whether or not the caller passed a handler, and the composer is never asked about it.

The effect shows up in the skip test. The second word is masked with 74899 and compared with 74898, which only checks that each of the six slots has its unchanged bit set. Since 384 contains 128, the handler's slot always passes. If every other parameter is equal and the composer is willing to skip, a new click handler is dropped and the previous one stays in use. For a callback that closes over changing state, that means clicks acting on old values.

The same assumption is repeated further down. The first word handed to iconEditText contains a literal 196608, which is 384 moved up by nine bits. So even when the body does run for some other reason, the callee is told that its click handler is static. Comparing the handler here without also forwarding the result would fix only half of the problem, because the callee probably makes its own skip decision from that word.

Take a call that supplies everything in the second word, with changed1 at 0 and only the handler different. Today the word is 2 + 16 + 384 + 1024 + 8192 + 65536, or 75154. Masked with 74899 it gives exactly 74898, so this word votes for skipping. With the handler compared, its slot holds 256, the word is 75026, the masked value is 74770, and the body runs. The callee's slot for the handler then reads 131072, meaning changed, where it reads 196608 today.

I could patch this with one extra ternary and another pair of decimals, but that is how the gap stays hidden. The code carries i2, i4, i5, i6, i8, i10, i12, i14 and i16 in sequence, and each step holds numbers that only make sense after working out which three bits they cover. The layout is in fact regular: ten slots in the first word, the rest in the second, three bits each, starting at bit 1. I want that rule written down once and used everywhere, so that an untracked parameter stands out.

So each tracked parameter gets a named position, and a small slot helper shifts a state to the right place. The states are 2 for unchanged, 4 for changed and 6 for static, with 14 as the full mask. For enabled, at position 3, the shift is nine, which gives 1024, 2048 and 3072, the same values as the present branches. For content, at position 15, the shift is fifteen, which gives 65536, 131072 and 196608. Position 4 needs its own name because the constant false argument takes a slot although it does not come from a parameter.

One trap is evaluation order. The composer reads its stored values in sequence, so asking it about a parameter that is not asked about today would shift every later read. A helper that took both the default flag and the finished comparison result would do precisely that, since Java evaluates arguments before the call. I therefore keep the default test as a conditional at each use, and the helper that turns a boolean into a state is only reached on the branch that compares today. The comparisons also keep their present order.

For onTrailingIconClick I follow the pattern content already uses. If bit 4096 of defaultsFlags is set, the slot is static. If the caller has filled the slot in changed1, its value stands. Only otherwise is the composer asked, with changedInstance, as for onValueChange, the other handler. Respecting a filled slot matters: OR-ing a fresh changed answer onto a caller's unchanged bit would produce 384 again and hide the change.

The existing call in IconEditLambda omits the handler: its defaults mask 0xBED8 includes 4096. With changed1 at 0 and an unchanged brush, its second word is 6 + 48 + 384 + 3072 + 8192 + 196608, or 208310, both now and afterwards. No additional comparison happens for it, and iconEditText still receives 196608 for the handler. Callers that do supply a handler get one more remembered comparison, in a fixed place before colorGroups, which is the intended difference.

Repacking for iconEditText becomes a move from a position here to a position there. Today textStyle goes through a right shift of six and mask 7168, and margin through a right shift of fifteen and mask 896, while the second word is shifted left by nine as a whole. Moving textStyle to position 3, colors to 4, the handler to 5, colorGroups to 6 and brush to 7 gives the same bits, apart from the handler's. In the callee's second word, margin goes to 12, enabled to 13, the constant argument to 14 and content to 15. Each of these lands under the mask used now.

The right shift in the move helper is signed, which I checked for the topmost slot. Position 9 covers bits 28 to 30, so shifting by 27 and masking with 14 discards bit 31 and any copies of it. The same position gives the mask that clears minLines when it was defaulted: the complement of 14 shifted by 27 is -1879048193, the literal that stands in both places today. The tests for a changed text and a changed onValueChange likewise still come down to 14 against 4 and 112 against 32.

I leave some literals alone deliberately. The tests of defaultsFlags with 8, 64, 128 and so on feed the code that fills in defaults, and rewriting that part would enlarge the change without helping the tracking. The skip constants 306783378 and 74898 are already explained by the comment beside them. They remain right, because the handler's unchanged bit, 128, was always part of the second one. I only extend that comment to mention that the handler now takes part.

A test should compose the preview with a supplied handler, recompose with a different handler and everything else equal, and check that a click reaches the new one. A second case should recompose with the same handler instance and check that the body is still skipped, so that the comparison does not cost skipping in general. A third should omit the handler and confirm that nothing extra runs. These probably need a real composition rather than a plain unit test, because the result depends on the composer's remembered values.

The remaining risk is a caller that creates a new handler object on every pass. Such a call may skip today and will run the body after this, since the comparison is by instance. I accept that: onValueChange already behaves this way, and running again is the correct answer when the handler really is a different object. The updater registered at the end still receives changed1 and defaultsFlags as they came in, so nothing has to change there.

@@ -9,6 +9,35 @@
 package unnamed;
 
 public abstract class IconPreviewKt {
+
+    // Positions of the tracked arguments. Positions 0 to 9 have their slots in the first flag
+    // word, the rest in the second.
+    private static final int TEXT = 0;
+    private static final int ON_VALUE_CHANGE = 1;
+    private static final int LAYOUT = 2;
+    private static final int ENABLED = 3;
+    // Taken by an argument that is always false and is no parameter of showIconPreview.
+    private static final int FIXED_FALSE = 4;
+    private static final int TEXT_STYLE = 5;
+    private static final int CONTENT_PADDING = 6;
+    private static final int MARGIN = 7;
+    private static final int IS_SINGLE_LINE = 8;
+    private static final int MIN_LINES = 9;
+    private static final int MAX_LINES = 10;
+    private static final int COLORS = 11;
+    private static final int ON_TRAILING_ICON_CLICK = 12;
+    private static final int COLOR_GROUPS = 13;
+    private static final int BRUSH = 14;
+    private static final int CONTENT = 15;
+
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    // States of a slot before it is shifted into place. Bit 0 of a word belongs to no slot.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
 
     static {
         BitmapUtils.makeSize(40f, 40f);
@@ -45,75 +74,55 @@
         // path.
         composerImpl.startRestartGroup(945255183);
         // Change-tracking flags for the parameters, followed by the defaults mask.
-        int i2 = (composerImpl.changed(text) ? 4 : 2) | changed | (composerImpl.changedInstance(onValueChange) ? 32 : 16);
+        int i10 = changed | slot(TEXT, compared(composerImpl.changed(text)))
+                | slot(ON_VALUE_CHANGE, compared(composerImpl.changedInstance(onValueChange)));
         // When the caller already filled layout's slot (mask 384) that value is kept; only an
         // empty slot asks the composer, giving 256 if changed and 128 if not.
-        if ((changed & 384) == 0) {
-            i2 |= composerImpl.changed(layout) ? 256 : 128;
+        if ((changed & slot(LAYOUT, SLOT_STATIC)) == 0) {
+            i10 |= slot(LAYOUT, compared(composerImpl.changed(layout)));
         }
         int i3 = defaultsFlags & 8;
-        int i4;
-        // A defaulted parameter gets both bits of its slot, here 3072, without a comparison.
-        if (i3 != 0) {
-            i4 = i2 | 3072;
-        } else {
-            i4 = i2 | (composerImpl.changedBoolean(enabled) ? 2048 : 1024);
-        }
+        // A defaulted parameter gets both bits of its slot, here 3072. The composer must not be
+        // asked about it, so the choice is made here and not inside a helper.
+        i10 |= slot(ENABLED, i3 != 0 ? SLOT_STATIC : compared(composerImpl.changedBoolean(enabled)));
         // The fixed false argument still occupies a slot, so the later slots keep their positions.
-        int i5 = (defaultsFlags & 16) != 0 ? i4 | 24576 : i4 | (composerImpl.changedBoolean(false) ? 16384 : 8192);
-        int i6 = i5 | (composerImpl.changed(textStyle) ? 131072 : 65536);
+        i10 |= slot(FIXED_FALSE, (defaultsFlags & 16) != 0 ? SLOT_STATIC : compared(composerImpl.changedBoolean(false)));
+        i10 |= slot(TEXT_STYLE, compared(composerImpl.changed(textStyle)));
         int i7 = defaultsFlags & 64;
-        int i8;
-        if (i7 != 0) {
-            i8 = i6 | 1572864;
-        } else {
-            i8 = i6 | (composerImpl.changed(contentPadding) ? 1048576 : 524288);
-        }
+        i10 |= slot(CONTENT_PADDING, i7 != 0 ? SLOT_STATIC : compared(composerImpl.changed(contentPadding)));
         int i9 = defaultsFlags & 128;
-        int i10;
-        if (i9 != 0) {
-            i10 = i8 | 12582912;
-        } else {
-            i10 = i8 | (composerImpl.changed(margin) ? 8388608 : 4194304);
-        }
-        if ((changed & 100663296) == 0) {
-            i10 |= composerImpl.changedBoolean(isSingleLine) ? 67108864 : 33554432;
+        i10 |= slot(MARGIN, i9 != 0 ? SLOT_STATIC : compared(composerImpl.changed(margin)));
+        if ((changed & slot(IS_SINGLE_LINE, SLOT_STATIC)) == 0) {
+            i10 |= slot(IS_SINGLE_LINE, compared(composerImpl.changedBoolean(isSingleLine)));
         }
         // minLines is marked changed (536870912) only when it was passed and differs; a defaulted
         // or equal value gets 268435456.
-        if ((defaultsFlags & 512) == 0 && composerImpl.changedInt(minLines)) {
-            i10 |= 536870912;
-        } else {
-            i10 |= 268435456;
-        }
+        i10 |= slot(MIN_LINES, compared((defaultsFlags & 512) == 0 && composerImpl.changedInt(minLines)));
         int i11 = defaultsFlags & 1024;
-        int i12;
-        if (i11 != 0) {
-            // maxLines starts the second word, so its slot reuses the low values 2, 4 and 6.
-            i12 = changed1 | 6;
-        } else {
-            i12 = changed1 | (composerImpl.changedInt(maxLines) ? 4 : 2);
-        }
+        // maxLines starts the second word, so its slot reuses the low values 2, 4 and 6.
+        int i16 = changed1 | slot(MAX_LINES, i11 != 0 ? SLOT_STATIC : compared(composerImpl.changedInt(maxLines)));
         int i13 = defaultsFlags & 2048;
-        int i14;
-        if (i13 != 0) {
-            i14 = i12 | 48;
-        } else {
-            i14 = i12 | (composerImpl.changed(colors) ? 32 : 16);
-        }
+        i16 |= slot(COLORS, i13 != 0 ? SLOT_STATIC : compared(composerImpl.changed(colors)));
         int i15 = defaultsFlags & 8192;
-        // The slot before colorGroups always receives 384 and is never compared.
-        int i16 = (i15 != 0 ? i14 | 3456 : i14 | 384 | (composerImpl.changed(colorGroups) ? 2048 : 1024))
-                | (composerImpl.changed(brush) ? 16384 : 8192);
+        // A supplied onTrailingIconClick is compared by instance, like onValueChange, so a new
+        // handler alone is enough to run the body again.
+        if ((defaultsFlags & 4096) != 0) {
+            i16 |= slot(ON_TRAILING_ICON_CLICK, SLOT_STATIC);
+        } else if ((changed1 & slot(ON_TRAILING_ICON_CLICK, SLOT_STATIC)) == 0) {
+            i16 |= slot(ON_TRAILING_ICON_CLICK, compared(composerImpl.changedInstance(onTrailingIconClick)));
+        }
+        i16 |= slot(COLOR_GROUPS, i15 != 0 ? SLOT_STATIC : compared(composerImpl.changed(colorGroups)));
+        i16 |= slot(BRUSH, compared(composerImpl.changed(brush)));
         int i17 = defaultsFlags & 32768;
         if (i17 != 0) {
-            i16 |= 196608;
-        } else if ((changed1 & 196608) == 0) {
-            i16 |= composerImpl.changedInstance(content) ? 131072 : 65536;
+            i16 |= slot(CONTENT, SLOT_STATIC);
+        } else if ((changed1 & slot(CONTENT, SLOT_STATIC)) == 0) {
+            i16 |= slot(CONTENT, compared(composerImpl.changedInstance(content)));
         }
         // 306783378 is the sum of each slot's "unchanged" bit (2, 16, 128, …), and the mask adds
         // bit 0. Equality needs bit 0 clear and every slot showing that bit, which defaulted slots
-        // such as 3072 also do. 74898 checks the six slots of the second word the same way.
+        // such as 3072 also do. 74898 checks the six slots of the second word the same way,
+        // including the one for onTrailingIconClick.
         if ((i10 & 306783379) != 306783378 || (i16 & 74899) != 74898 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Defaults are applied when bit 0 of changed is clear or the composer reports them
@@ -132,7 +141,7 @@
                     minLines = isSingleLine ? 1 : Integer.MAX_VALUE;
                     // Clears bits 28 to 30, the minLines slot, because the value now in use was
                     // not supplied by the caller.
-                    i10 &= -1879048193;
+                    i10 &= ~slot(MIN_LINES, SLOT_MASK);
                 }
                 if (i11 != 0) {
                     maxLines = 1;
@@ -147,7 +156,7 @@
                 // the minLines slot is still cleared to match.
                 composerImpl.skipToGroupEnd();
                 if ((defaultsFlags & 512) != 0) {
-                    i10 &= -1879048193;
+                    i10 &= ~slot(MIN_LINES, SLOT_MASK);
                 }
             }
             composerImpl.endDefaults();
@@ -178,7 +187,7 @@
             ColorSpaceUtils.runEffect((Function0) effect, composerImpl);
             // A value of 4 in text's slot means text changed, so the remembered text state is
             // replaced by a fresh one.
-            boolean changeEditText = (i10 & 14) == 4;
+            boolean changeEditText = (i10 & slot(TEXT, SLOT_MASK)) == slot(TEXT, SLOT_CHANGED);
             Object rememberedText = composerImpl.rememberedValue();
             if (changeEditText || rememberedText == empty) {
                 rememberedText = BitmapUtils.mutableStateOf(text, keys);
@@ -194,7 +203,8 @@
             final int effectiveMinLines = isSingleLine ? 1 : minLines;
             // A value of 32 in onValueChange's slot marks it changed; the change callback is
             // rebuilt when it or textState changed.
-            boolean stateChanged = composerImpl.changed(textState) | (i10 & 112) == 32;
+            boolean stateChanged = composerImpl.changed(textState)
+                    | (i10 & slot(ON_VALUE_CHANGE, SLOT_MASK)) == slot(ON_VALUE_CHANGE, SLOT_CHANGED);
             Object rememberedOnChange = composerImpl.rememberedValue();
             if (stateChanged || rememberedOnChange == empty) {
                 rememberedOnChange = new ValueHolder(onValueChange, state, textState, 0);
@@ -202,11 +212,13 @@
             }
             final ActionFunction onChange = (ActionFunction) rememberedOnChange;
             // Both words are repacked so each slot lands where the callee's parameter order
-            // expects it; shifting i16 left by 9 moves its slots up three places.
-            int shifted = i16 << 9;
+            // expects it; the last argument of moveSlot is the position in the callee.
             IconEditTextKt.iconEditText(newIconParams, onChange, layout, textStyle, colors, onTrailingIconClick, colorGroups, brush, enableIcon, effectiveMinLines, effectiveMaxLines, options, margin, enabled, content, composerImpl,
-                    i10 & 896 | i10 >> 6 & 7168 | shifted & 57344 | 196608 | 3670016 & shifted | shifted & 29360128,
-                    i10 >> 15 & 896 | i10 & 7168 | i10 & 57344 | 458752 & i16);
+                    moveSlot(i10, LAYOUT, 2) | moveSlot(i10, TEXT_STYLE, 3) | moveSlot(i16, COLORS, 4)
+                            | moveSlot(i16, ON_TRAILING_ICON_CLICK, 5) | moveSlot(i16, COLOR_GROUPS, 6)
+                            | moveSlot(i16, BRUSH, 7),
+                    moveSlot(i10, MARGIN, 12) | moveSlot(i10, ENABLED, 13) | moveSlot(i10, FIXED_FALSE, 14)
+                            | moveSlot(i16, CONTENT, 15));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -219,4 +231,20 @@
                     onTrailingIconClick, colorGroups, brush, content, changed, changed1, defaultsFlags);
         }
     }
+
+    /** Shifts a slot state to the given position within the flag word that holds it. */
+    private static int slot(int position, int state) {
+        return state << (position % SLOTS_PER_WORD * BITS_PER_SLOT);
+    }
+
+    /** Turns the composer's answer about one parameter into a slot state. */
+    private static int compared(boolean differs) {
+        return differs ? SLOT_CHANGED : SLOT_UNCHANGED;
+    }
+
+    /** Reads the slot at one position of word and returns it shifted to another position. */
+    private static int moveSlot(int word, int from, int to) {
+        int state = (word >> (from % SLOTS_PER_WORD * BITS_PER_SLOT)) & SLOT_MASK;
+        return slot(to, state);
+    }
 }
